While the place-order bar is loading, it shows a progress indicator but keeps the old label, so a bar that can no longer be tapped still reads like an invitation to tap it. Let a screen optionally supply a text of its own to stand in the bar whenever loading begins. When loading completes or fails, the earlier label must come back, unless the screen has set a different label in the meantime, in which case that one stays. A retry after a failure should show the loading text again. Screens that supply no text, or a blank one, must see no difference.

In the Loading branch of setStatus, the view disables cartWrapper and defaultPaymentMethod and makes checkoutProgress visible. Its comment says outright that the label stays as the previous status left it. A bar that reads "Place Order" before loading therefore still reads "Place Order" beside the progress indicator, although a tap no longer does anything. A screen that wants something like "Placing order" has to write the label itself and also remember what to put back.

Putting it back is the awkward part. onLoadingCompleted reads checkoutText.text, calls setStatus(previous) and then writes the captured text again, so that a label set by the caller during loading survives. That is right for a new permanent label, but wrong for a temporary one. If a screen writes "Placing order" by hand, completion preserves exactly that text on a bar that is ready to be tapped again. The view already owns the transition, so it should also own the temporary label.

I want this as an optional property, loadingText, which is null by default. The obvious alternative is a parameter on onLoading, but onLoading may not be the only way in, because setStatus accepts Status.Loading directly. A property read inside the Loading branch covers both routes. Turning Status.Loading into a class that carries a text would be worse still: it is used as a plain object, and any code that passes it that way would stop compiling.

Two private fields hold the bookkeeping. labelBeforeLoading keeps the label that was replaced, and shownLoadingText keeps the text that was actually put in its place. I need the second field because a caller can assign loadingText again while the bar is loading. Comparing the current label with the new value of loadingText would then fail to recognise the old loading text, and it would stay in the bar. The property is read only when the text is put up, so a value assigned during loading waits for the next time, and I say so in its KDoc.

showLoadingText returns early when loadingText is null or blank, or when a label is already held. The second condition matters for repeated Loading calls: without it, the second call would store the loading text as the label to restore. I deliberately do not tie this to the check that saves statusBeforeLoading, which asks whether the current status is already Loading. onLoadingFailed leaves status as it was, so after a failure the status can still be Loading, and a retry that relied on that check would never show the text again.

restoreLabel puts the held label back only if the bar still shows the loading text, and it clears the held label either way. onLoadingCompleted calls it first, before it reads checkoutText.text, so the existing capture picks up the proper label and the rest of the method works as before. onLoadingFailed calls it too, since a bar whose progress indicator is gone should not go on claiming that work is under way. When nothing is held, restoreLabel does nothing.

One more path ends loading: a direct setStatus call with another status. The comment in onLoadingCompleted says that setStatus(previous) writes that status's ctaTextStr, and the other branches probably all do the same, which is worth confirming. In that case the held label is obsolete, so setStatus drops it whenever the incoming status is not Loading. Otherwise the next loading phase would find a label already held and would skip its text.

Take a bar labelled "Place Order for 500" with loadingText set to "Placing order". Under the present lines there is no such property, so the bar reads "Place Order for 500" throughout loading, and a hand-written "Placing order" would remain after onLoadingCompleted. Under the new lines, Loading holds "Place Order for 500" and shows "Placing order"; completion puts "Place Order for 500" back, and the existing code then carries it across setStatus(previous). If the caller writes "Place Order for 450" during loading, the comparison with "Placing order" fails, so "Place Order for 450" stays, just as it does today.

With loadingText left at null, showLoadingText returns before it touches anything, labelBeforeLoading stays null and restoreLabel returns at once. Existing screens therefore keep the label they have now through loading, completion and failure. Three comments stop being accurate once the option exists: the file header, the one in the Loading branch and the one that says Loading leaves the label alone. They need new wording.

Tests should pin down the full cycle with a text set, two Loading calls in a row followed by completion, and a failure followed by a retry that shows the text again and then completes. They should also cover a caller's own label set during loading, loadingText reassigned during loading, and a different status arriving in the middle of loading followed by a fresh Loading. A last case with null and with a blank string should confirm that the label never changes on entering Loading.

@@ -3,7 +3,8 @@
  * sealed Status each time setStatus is called. Tapping the cart wrapper passes the current status
  * to onStatusUpdate. The payment-method row and the tooltip icon each report through their own
  * callbacks. Loading sits on top of another status: setStatus remembers the last status that was
- * not Loading, and onLoadingCompleted restores it while keeping the label shown at that moment.
+ * not Loading, and onLoadingCompleted restores it while keeping the label shown at that moment. If
+ * that label is the optional loadingText, the label from before loading comes back instead.
  * The nested data classes carry the payment method and tooltip fields that the LimitExceeded
  * branch binds into the layout.
  */
@@ -51,6 +52,22 @@
      * restore the bar.
      */
     private var statusBeforeLoading: Status? = null
+
+    /**
+     * The label that loadingText replaced, or null while no loading text is in place.
+     */
+    private var labelBeforeLoading: CharSequence? = null
+
+    /**
+     * The loading text last put into the bar. loadingText itself may change while loading.
+     */
+    private var shownLoadingText: String? = null
+
+    /**
+     * Optional label for the bar while it is Loading. When null or blank, the label stays as it
+     * is. It is read when loading begins, so a value set during loading is used the next time.
+     */
+    var loadingText: String? = null
 
     var onStatusUpdate: ((Status) -> Unit)? = null
     var onDefaultPaymentMethodChange: (() -> Unit)? = null
@@ -147,11 +164,15 @@
         // cannot overwrite it with Loading itself. For example, ENABLED then Loading then Loading
         // leaves ENABLED saved.
         if (status is Status.Loading && this.status !is Status.Loading) statusBeforeLoading = this.status
+        // Every other status brings its own label, so a label held for after loading is obsolete.
+        if (status !is Status.Loading) labelBeforeLoading = null
         this.status = status
         when (status) {
             is Status.Loading -> {
-                // Loading only disables taps, shows progress and hides the tooltip. The label,
-                // message and payment row stay as the previous status left them.
+                // Loading only disables taps, shows progress and hides the tooltip. The message
+                // and payment row stay as the previous status left them, and so does the label
+                // unless loadingText is set.
+                showLoadingText()
                 binding.cartWrapper.isEnabled = false
                 binding.defaultPaymentMethod.isEnabled = false
                 binding.checkoutProgress.visibility = VISIBLE
@@ -246,12 +267,13 @@
 
     /** Hides the progress and returns the bar to the status shown before loading, or lets it be tapped again. */
     fun onLoadingCompleted() {
+        restoreLabel()
         val previous = statusBeforeLoading
         // Restores only while Loading is still current and a status was saved. For example,
         // LimitExceeded, then Loading, then this call reruns the LimitExceeded branch, reloading
         // the icon and tooltip.
         if (status is Status.Loading && previous != null) {
-            // Loading leaves the label alone, so the one shown now (a caller may have set it
+            // Any loading text is already gone, so the label shown now (a caller may have set it
             // while loading) stays.
             val label = binding.checkoutText.text
             setStatus(previous)
@@ -266,10 +288,31 @@
         binding.checkoutProgress.visibility = GONE
     }
 
+    /** Puts loadingText into the bar, if there is one, and holds the label it replaces. */
+    private fun showLoadingText() {
+        val text = loadingText
+        // A label already held means the loading text is in place. Holding again would save the
+        // loading text as the label to restore.
+        if (text.isNullOrBlank() || labelBeforeLoading != null) return
+        labelBeforeLoading = binding.checkoutText.text
+        shownLoadingText = text
+        binding.checkoutText.text = text
+    }
+
+    /** Puts back the label that the loading text replaced, unless a caller has set another one. */
+    private fun restoreLabel() {
+        val label = labelBeforeLoading ?: return
+        if (binding.checkoutText.text.toString() == shownLoadingText) {
+            binding.checkoutText.text = label
+        }
+        labelBeforeLoading = null
+    }
+
     /** Hides the progress and keeps the bar from being tapped. */
     fun onLoadingFailed() {
         // status is left as it was. After a failure it can still be Loading, so a later
         // onLoadingCompleted still restores the saved status.
+        restoreLabel()
         binding.cartWrapper.isEnabled = false
         binding.checkoutProgress.visibility = GONE
     }
